A backup file that has been opened and saved again in a desktop editor, or passed through a tool that converts line ends, can no longer be restored. It is rejected as a bad file even though its content is intact, because of Windows line ends or a leading byte order mark. Restore should accept such files and bring back the same rows as from the untouched file.

The restore side of the backup format is strict about bytes that are not part of the content. `read` splits the decoded text on a bare newline. It then requires the first line to equal `MAGIC` exactly and the last line to equal `END` exactly. Each `#table ` line's name must be one of `dc.backupTables()`. The text comes from decoding the file's bytes as UTF-8 with `new String(..., UTF_8)`. That decoder keeps a leading byte order mark as a character at the start of the string, and a "\r\n" line end leaves a carriage return on every line after the split.

Take a file written by `write` and saved again with CRLF line ends. Its first line is "#slib-backup 1\r", so `lines[0].equals(MAGIC)` fails and `read` returns false. The user sees the bad-file toast even though nothing is wrong with the data. A leading byte order mark does the same to the first line. Even if the header were somehow accepted, the table names would carry "\r", so `known.contains` would fail. Every row would also reach `dc.restore` with a stray carriage return at its end. The writer only ever emits "\n", so this concerns only files that were touched afterwards. That is a plausible thing to happen to a plain text file the user chose to save.

I want the tolerance in one place, before any of the checks. So I split the text with a small static helper that drops one leading byte order mark and splits on "\r?\n". This fixes the header, the table lines, the end marker and the rows at once. The alternative is trimming each comparison separately. That would spread the fix over three conditions and still leave the rows dirty. I also don't use `trim()`, because rows may carry meaningful leading or trailing spaces. Only a carriage return directly before a newline is removed. A lone "\r" inside a row is left alone, since such a row is probably data that `SDCBase.backup` produced. Splitting on it would change what gets restored. The helper keeps package visibility like `read` and `write`, so a test can call it directly. I also extend the class comment, which describes the file format, to say what a restore accepts.

Some edge cases still behave as before. `String.split` drops trailing empty strings, so a file ending in "#end\r\n", or with extra blank CRLF lines after it, still has "#end" as its last element. Empty lines inside a table remain skipped by the existing `!line.isEmpty()` check. A file without a byte order mark and with plain "\n" ends splits exactly as today. Files produced by `write` therefore restore unchanged.

A test should pin two cases. First, the text "\uFEFF" + "#slib-backup 1\r\n#table T\r\nrow\r\n#end\r\n", with T one of the known tables. Today `read` returns false and leaves T untouched. With the helper it returns true, clears T, and calls `restore` with exactly ["row"], not ["row\r"]. Second, the same content with "\n" ends and no mark gives the same result both before and after.

@@ -4,6 +4,8 @@
  * worker thread behind a waiting window. openBackupDialog asks Backup or Restore in an SPromptWindow.
  * The file is UTF-8 text: a "#slib-backup 1" line, then for each table a "#table <name>" line
  * followed by its rows as SDCBase.backup gives them (one line each), and a closing "#end" line.
+ * A restore also accepts the file with a leading byte order mark and with "\r\n" line ends, as it
+ * may come back after being saved again by a desktop editor.
  * A restore checks the whole file first, then clears and refills each table it holds, and calls
  * back on the main thread once done.
  */
@@ -166,10 +168,21 @@
     }
 
     /**
+     * Splits backup text into its lines, dropping one leading byte order mark and taking "\r\n"
+     * as well as "\n" for a line end. A carriage return anywhere else stays part of its line.
+     */
+    static String[] splitLines(String text) {
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text.split("\r?\n");
+    }
+
+    /**
      * Returns false, touching no table, when the text is not a whole backup of known tables.
      */
     static boolean read(SDCBase dc, String text) {
-        String[] lines = text.split("\n");
+        String[] lines = splitLines(text);
         if (lines.length < 2 || !lines[0].equals(MAGIC) || !lines[lines.length - 1].equals(END)) {
             return false;
         }
